The recharge dialog tells its caller only when the user picks WeChat or Alipay. If the user backs out with the back key or by touching outside the dialog, the screen that opened it never finds out. It cannot restore its state, note that the offer was declined, or offer something else. Callers should be able to hear about that kind of close, together with the offer that was shown. Registering for it must stay optional, and existing callers must keep working unchanged. Closing the dialog after a pay button must not count as declining.

Today the dialog has exactly one way to report back: the OnPayClickListener passed to newInstance and kept in mOnPayClickListener. Its interface has two methods, onWxPayClick and onAiliPayClick. In onViewCreated each pay button calls one of them and then calls dismiss(). The dialog can also go away without any button being pressed. The style is set with STYLE_NO_TITLE and nothing marks it non-cancelable, so the back key and a touch outside the window close it as well. On that path no listener of ours is called, and the opener learns nothing.

That is a real gap for the screens that open this dialog. The image viewer and the wallet both build it through newInstance with an anonymous OnPayClickListener. Each probably wants to react when the user declines: re-enable whatever triggered the purchase, re-show the lack hint, or log that the offer was refused. Right now they could only guess, for example by watching their own lifecycle, and that cannot tell a cancel apart from a payment.

The natural hook is DialogFragment's own onCancel(DialogInterface). The platform calls it when the dialog is cancelled by back or by an outside touch, and it does not call it when dismiss() is invoked directly. That distinction is exactly the one I want. A pay button already calls dismiss() after notifying the pay listener, so the pay path keeps its current behaviour and never looks like a cancellation. I do not need a flag recording whether a button was pressed, because the framework already separates the two paths.

I considered adding a third method, something like onCancelClick, to OnPayClickListener itself. That would break every existing implementer, including the two anonymous classes in the activities, which would stop compiling until they added the method. A separate single-method interface, OnChargeCancelListener, keeps the pay interface untouched. Only callers that care need to use it. It also fits how the class is already laid out: listeners are nested interfaces next to the fragment.

I also considered overriding onDismiss instead. That fires for both paths, so I would have to track whether a pay button had been pressed before dismiss() ran. That is extra state and an extra chance of getting the order wrong. onCancel gives the right semantics for free.

The callback carries the RuleResponse that was on offer, taken from mRule. The caller already had that rule when it opened the dialog, but with the rule in the callback a single listener can serve a list of offers. That matters for the wallet, which opens the dialog for rules.get(position). mRule comes from the arguments Bundle in onCreate. If the dialog was somehow built without arguments it is null, and the interface comment says so rather than hiding it. I do not pass mLack as well. The caller supplied it and can recompute it, and a second parameter would widen the interface for little gain.

Registration mirrors the pay listener. There is a field, mOnChargeCancelListener, and a setter, setOnChargeCancelListener. There is also a four-argument newInstance(rule, listener, cancelListener, lack) that builds the Bundle, sets the style and sets both listeners. The existing three-argument newInstance becomes a one-line delegate that passes null for the cancel listener. Every current call compiles as before and behaves as before: same arguments, same style, same pay listener, and no cancel listener, so onCancel only calls super and does nothing else. Passing null as the third argument of the four-argument overload is unambiguous, because the arities differ.

The cancel listener has the same lifetime limitation as the pay listener. It lives only in a field, so if the system recreates the fragment, for example on rotation, it is gone. I am deliberately not solving that here. Fixing it properly would mean a different delivery mechanism for both listeners, such as having the host implement them, and that is a separate decision. The setter's comment states the limitation plainly, so nobody assumes the callback survives recreation. After recreation a cancel simply produces no callback, which is no worse than today.

onCancel calls super.onCancel(dialog) first, then checks the field for null and invokes the callback. Calling super first keeps whatever DialogFragment does on cancel in its usual order. The null check is needed for the common case where the three-argument factory was used.

Here is one concrete case. The wallet opens the dialog for a rule with amount 600 and a lack of 4. Today the dialog shows "6.0元" and "还需要4个棒棒糖哦". Pressing back closes it, and the wallet hears nothing. With the new lines, a wallet that registered a cancel listener receives onChargeCancel with that same rule object. The views and texts are identical, since onViewCreated's display code is not touched. In a second case the user taps the WeChat button instead. Both today and afterwards, onWxPayClick(v) runs, then dismiss() closes the dialog, and onChargeCancel is not called, because dismiss() does not route through onCancel.

One edge is a caller that later calls setCancelable(false) on the fragment. Back and outside touches then no longer cancel, so the cancel listener is never called. That is the correct meaning: nothing was cancelled. Another edge is a cancel listener without a pay listener. The buttons then do nothing on click, since onViewCreated only wires them when mOnPayClickListener is non-null. The back key still cancels and is reported. That combination is odd but harmless.

Comments need to follow the behaviour. The header comment currently says the pay listener is passed through a setter and kept only in a field. It should now mention the optional cancel listener too, and say that closing after a pay button is not a cancel. Next to the existing remark that the pay listener runs before dismiss, I add a short note that this dismiss does not reach the cancel listener. The new interface and setter get brief documentation in the same style as OnPayClickListener's comment. The only new import is android.content.DialogInterface, for the onCancel parameter type. It goes in alphabetical order ahead of android.graphics.Typeface.

A test should pin down three things. First, cancelling the shown dialog (calling cancel() on getDialog(), which is what back does) invokes onChargeCancel exactly once, with the rule passed to newInstance. Second, clicking either pay button invokes the matching pay callback and never onChargeCancel. Third, a dialog built with the original three-argument factory can be cancelled without throwing and with no callback at all.

@@ -1,12 +1,15 @@
 /*
  * Recharge dialog that shows one RuleResponse offer: its icon, coin count, bonus ticket count,
  * first-purchase badge and price, plus how many coins the user still lacks. The rule and the lack
- * value travel in the arguments Bundle and are read in onCreate, while the pay listener is passed
- * through a setter and kept only in a field. onViewCreated fills the views and, when a listener
- * exists, makes each pay button call it and then dismiss the dialog.
+ * value travel in the arguments Bundle and are read in onCreate, while the pay listener and the
+ * optional cancel listener are passed through setters and kept only in fields. onViewCreated fills
+ * the views and, when a pay listener exists, makes each pay button call it and then dismiss the
+ * dialog. When the user closes the dialog with the back key or a touch outside it, the cancel
+ * listener, if set, is told which rule was declined; closing after a pay button is not a cancel.
  */
 package com.galneria.app.ui.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,9 +54,20 @@
     private int mLack;
 
     private OnPayClickListener mOnPayClickListener;
+    private OnChargeCancelListener mOnChargeCancelListener;
     private Typeface mTypeface;
 
     public static ChargeDialogFragment newInstance(RuleResponse rule, OnPayClickListener listener, int lack) {
+        return newInstance(rule, listener, null, lack);
+    }
+
+    /**
+     * Same as {@link #newInstance(RuleResponse, OnPayClickListener, int)}, but also registers a
+     * listener that hears when the user closes the dialog without choosing a payment method.
+     * The cancel listener may be null.
+     */
+    public static ChargeDialogFragment newInstance(RuleResponse rule, OnPayClickListener listener,
+                                                   OnChargeCancelListener cancelListener, int lack) {
         Bundle args = new Bundle();
         args.putParcelable("rule", rule);
         args.putInt("lack", lack);
@@ -61,11 +75,20 @@
         dialog.setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog);
         dialog.setArguments(args);
         dialog.setOnPayClickListener(listener);
+        dialog.setOnChargeCancelListener(cancelListener);
         return dialog;
     }
 
     public void setOnPayClickListener(OnPayClickListener listener) {
         mOnPayClickListener = listener;
+    }
+
+    /**
+     * Like the pay listener, this one lives only in a field and is not restored when the fragment
+     * is recreated by the system.
+     */
+    public void setOnChargeCancelListener(OnChargeCancelListener listener) {
+        mOnChargeCancelListener = listener;
     }
 
     @Override
@@ -121,6 +144,7 @@
                 @Override
                 public void onClick(View v) {
                     // The listener runs before dismiss, with the clicked button as its argument.
+                    // dismiss() does not count as a cancel, so the cancel listener stays silent here.
                     mOnPayClickListener.onAiliPayClick(v);
                     dismiss();
                 }
@@ -141,6 +165,16 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key and outside touches only; dismiss() after a pay button does not
+        // come through here.
+        if (mOnChargeCancelListener != null) {
+            mOnChargeCancelListener.onChargeCancel(mRule);
+        }
+    }
+
     /**
      * Implemented by whoever opens the dialog; onWxPayClick is tied to mBtnWechatPay and
      * onAiliPayClick to mBtnAlipayPay.
@@ -152,4 +186,14 @@
         void onAiliPayClick(View v);
 
     }
+
+    /**
+     * Optional; told when the dialog is cancelled by the back key or a touch outside it, with the
+     * rule that was on offer (null if the dialog was created without arguments).
+     */
+    public interface OnChargeCancelListener {
+
+        void onChargeCancel(RuleResponse rule);
+
+    }
 }
